A DuplicateCheckRepository passes the results of every checkDuplicate call to the same callback, and a result does not say which request it belongs to. If a second check starts while the first is still waiting, the older answer can arrive last and be taken for the answer to the newer request.

Only the most recent checkDuplicate call on a repository should report to the callback. An earlier call that is still waiting should end quietly and return normally to its caller, without an outcome. Checks that do not overlap, and direct collectors of getDuplicateCheckFlow, should keep getting the results they get today.

Today checkDuplicate collects the flow for its own request and hands every emitted result to handleResult. The callback behind it comes from the constructor and has the type (Result2<DuplicateCheckResponse>) -> Unit. One repository therefore has one callback for all its checks, and that callback receives a result with no reference to the request that produced it. Nothing in checkDuplicate knows whether another call is already in progress.

The use of collectLatest looks as if it dealt with this, but it does not. It only drops the handling of an older value when the same flow emits a newer one. Each checkDuplicate call builds its own flow, so two calls have two independent collectors, and neither can cancel the other. The order in which outcomes reach the callback is simply the order in which the answers arrive.

Suppose request A is sent, then request B, and B is answered first. With the present lines the callback sees Loading for A, Loading for B, the outcome of B, and finally the outcome of A. Whatever state the callback keeps then describes A, although B is the request that matters now. With the new behaviour the sequence is Loading, Loading and the outcome of B. The answer to A is dropped, and the call for A has already returned by then.

When the calls do not overlap, nothing should change. If A is answered before B starts, the callback sees Loading and the outcome of A, then Loading and the outcome of B, both before and after this work. No check is current at the moment B starts, so there is nothing to cancel.

I considered a plain counter: each call takes a number and delivers only while its number is still the highest. That would keep stale results away from the callback, but the older call would stay suspended until its own answer came, for a result that nobody will use. I prefer to cancel the older check, because its caller then gets control back as soon as the check is replaced. Cancellation also suits the suspension in getDuplicateCheckFlow, which is built on suspendCancellableCoroutine.

What gets cancelled needs care. If I cancelled the job of the calling coroutine, I would also stop whatever the caller does after checkDuplicate. If I cancelled the job of a surrounding coroutineScope, checkDuplicate would throw a CancellationException into a coroutine that is not itself cancelled. So the collection runs in a child started with launch inside coroutineScope. Cancelling that child does not fail its parent, so the superseded checkDuplicate call returns normally. A genuine exception, for example one thrown by the callback, still fails the scope and reaches the caller, and cancelling the caller still cancels the check.

Order matters at the start as well. The new check should take its place before it sends anything, so I create the child with CoroutineStart.LAZY, swap it into an AtomicReference, cancel the job that was there, and only then start it. The atomic swap means that two calls from different threads cannot both believe that they replaced the same predecessor. If a check is replaced before it has begun, it never sends its request or reports Loading, which is right for a request that is already out of date. Starting the child goes through the dispatcher, so Loading may arrive slightly later than before, but it still comes ahead of the outcome.

The reference must not outlive the check. The launched block captures the Context, and a repository that kept the last job could keep that Context reachable for longer than intended. An invokeOnCompletion handler clears the reference through compareAndSet with the finished job as the expected value. The comparison is essential: when A completes because B has replaced it, the reference already holds B, and an unconditional reset would make B impossible to supersede.

Two late arrivals need thought. Nothing here stops the request already passed to EnrolmentApi, so its listener may still fire after the check is cancelled. Resuming a cancelled continuation has no effect, so that answer is lost harmlessly, and I record this in the comment beside the suspension. The other case is a result that has been emitted when the cancellation comes from another thread. Calling ensureActive just before handleResult stops it there. On a multi-threaded dispatcher a very small window remains between that check and the callback. I accept it, because closing it would mean holding a lock while foreign code runs.

I leave getDuplicateCheckFlow outside this rule. Someone who collects it directly has a separate stream per request and can already tell the results apart, so superseding those collections would take away answers that were properly asked for. The header comment has to change, though, because its promise of Loading followed by an outcome now holds only for a check that is not replaced.

A test should hold on to the listeners of two overlapping checks, answer the second and then the first, and assert that only the second outcome reaches the callback. It should also assert that the first checkDuplicate call returns without throwing, before its own answer arrives. Further cases should cover two consecutive checks that both report fully, a third check that supersedes the second after the first has been cancelled, and a callback exception that still reaches the caller.

@@ -2,8 +2,12 @@
  * Wraps the callback-based duplicate check on EnrolmentApi in a cold Flow that emits Loading and
  * then one final Success or Failure. checkDuplicate collects that flow and passes each emitted
  * result to the callback given to the constructor, so the callback sees Loading first and the
- * outcome second. Nothing is requested until something collects the flow, and each collection
- * sends a new request.
+ * outcome second, as long as no newer check takes its place. Nothing is requested until something
+ * collects the flow, and each collection sends a new request.
+ *
+ * Only the newest checkDuplicate call on a repository reports to the callback. A call that is still
+ * waiting when the next one starts is cancelled: the callback hears nothing more about it, and the
+ * call returns normally to its caller. Direct collectors of the flow do not affect each other.
  */
 package com.jallenex.cxmobile.lrp.implementation
 
@@ -16,15 +20,25 @@
 import api.account.EnrolmentApi
 import app.api3.NetworkCallback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class DuplicateCheckRepository(
     private val onDuplicateCheckResult: (Result2<DuplicateCheckResponse>) -> Unit
 ) {
+
+    // The check that may report to the callback, or null when none is running. The callback cannot
+    // tell which request a result belongs to, so there is never more than one such check.
+    private val currentCheck = AtomicReference<Job?>(null)
 
     fun getDuplicateCheckFlow(
         context: Context,
@@ -35,6 +49,8 @@
         emit(Result2.Loading)
         // The flow suspends here until onSuccess or onError resumes the continuation, which turns
         // the listener callback into a single value that can be emitted.
+        // If the collector is cancelled in the meantime, nothing here stops the request itself, but
+        // resuming a cancelled continuation has no effect, so a late answer is dropped.
         val result: Result2<Any?> =
             suspendCancellableCoroutine { continuation ->
                 EnrolmentApi.checkDuplicate(
@@ -86,13 +102,33 @@
         context: Context,
         duplicateCheckRequest: DuplicateCheckRequest
     ) {
-        // The cast is not checked at runtime, so handleResult receives whatever the flow emits,
-        // including Loading.
-        @Suppress("UNCHECKED_CAST")
-        (getDuplicateCheckFlow(context, duplicateCheckRequest) as Flow<Result2<DuplicateCheckResponse>>)
-            .collectLatest { result ->
-                handleResult(result)
+        // The check runs in a child job of its own, so that a newer call can cancel the check
+        // without cancelling the coroutine that called checkDuplicate.
+        coroutineScope {
+            // LAZY holds the request back until this check has replaced the one before it.
+            val check = launch(start = CoroutineStart.LAZY) {
+                // The cast is not checked at runtime, so handleResult receives whatever the flow
+                // emits, including Loading.
+                @Suppress("UNCHECKED_CAST")
+                (getDuplicateCheckFlow(context, duplicateCheckRequest) as Flow<Result2<DuplicateCheckResponse>>)
+                    .collectLatest { result ->
+                        // A newer check may have started on another thread since the emission.
+                        ensureActive()
+                        handleResult(result)
+                    }
             }
+            replaceCurrentCheck(check)
+            check.start()
+        }
+    }
+
+    private fun replaceCurrentCheck(check: Job) {
+        currentCheck.getAndSet(check)?.cancel()
+        // The job holds on to the Context, so it is let go once the check is over. A newer check
+        // that has already taken its place is left alone.
+        check.invokeOnCompletion {
+            currentCheck.compareAndSet(check, null)
+        }
     }
 
     private fun handleResult(result: Result2<DuplicateCheckResponse>) {
